When a patient's report request succeeds but the report list is empty, the callback reports a failure with a generic error message. A screen therefore cannot tell "no reports" from a real error. Let callers opt in to being told about an empty list separately, together with the total count the server gives, or 0 if it gives none. Callers that do not opt in must see no change.

The success branch in onResponse requires four things: data is present and non-empty, and its first element's list is present and non-empty. An empty list fails the last condition, so onResponse is never called. As the comment there says, a reply with success codes then ends in the generic message from the final fallback, because a 2xx reply has no error body. A patient who simply has no reports is therefore handled like a broken request, and the caller cannot separate the two cases, since the message carries no hint.

The simplest fix would be to drop the isNotEmpty check on the list and pass the empty list to onResponse. I decide against that, because it changes what every existing caller receives, and some may probably rely on a non-empty list. Instead I add a third constructor parameter, onEmpty, which is nullable and defaults to null. ApiRequest builds the callback with onFailure and onResponse as two positional arguments, so that call still compiles and leaves onEmpty null. Putting the parameter last is what keeps that call valid. The cost is that a construction with onResponse as a trailing lambda would now bind the lambda to onEmpty, so it is worth checking that nobody writes it that way.

onEmpty takes the count, because an empty list does not always mean that there are no reports. If the request is paged, which I still have to check, a page past the end could have an empty list and a total above zero. When there are no reports at all, the total array itself may well be empty, so I read its first entry safely and fall back to 0. Without that fallback, the case this feature is meant for could throw an exception.

Take a reply with success codes whose first data element has an empty list and a total entry with count 12. Today it ends in onFailure with the generic message. With onEmpty supplied, the handler receives 12 and the method returns, so onFailure is not called as well. If total is an empty array instead, the handler receives 0. Without onEmpty, both replies still end in the generic message. I keep the definition of empty narrow: null data, an empty data array or a null list says nothing definite about the reports, so these replies skip the handler and remain errors. A non-empty list also skips it and reaches the existing condition as before.

Two comments state that an empty list always leads to the error paths, so both have to mention the new exception. A test should pin down the counts 12 and 0 with a handler and check that onFailure stays silent in both cases. It should also confirm that an empty list without a handler still calls onFailure, that a null list calls onFailure even with a handler, and that a non-empty list never triggers onEmpty.

@@ -1,8 +1,9 @@
 /*
  * Delivers a list of patient reports together with a count, or else an error message. The response
  * data is an array whose first element holds both the report list and a total array. onResponse
- * reads the list and the count of the first total entry. If that list is missing or empty, the
- * reply is not treated as success and the error paths run instead.
+ * reads the list and the count of the first total entry. If that list is missing, the reply is
+ * not treated as success and the error paths run instead. The same happens if the list is empty,
+ * unless the caller passes onEmpty, which then receives the count.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -16,8 +17,11 @@
 
 /**
  * onResponse receives the list and the count as two separate arguments.
+ *
+ * onEmpty is optional. If it is given, a successful reply with an empty report list calls it
+ * instead of onFailure. Its count is the server's total, or 0 if the reply has no total entry.
  */
-class ApiRequestGetPatientReportsCallback(val onFailure: (message:String) -> Unit, val onResponse: (reportsList: ArrayList<ReportsData>, count: Int) -> Unit) : Callback<GetPatientReportsResponse> {
+class ApiRequestGetPatientReportsCallback(val onFailure: (message:String) -> Unit, val onResponse: (reportsList: ArrayList<ReportsData>, count: Int) -> Unit, val onEmpty: ((count: Int) -> Unit)? = null) : Callback<GetPatientReportsResponse> {
 
 
     override fun onFailure(call: Call<GetPatientReportsResponse>, t: Throwable) {
@@ -31,10 +35,23 @@
         if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null) {
             if (response.body()!!.code != null && response.body()!!.code == STATUS_CODE_SUCCESS) {
 
+                if (onEmpty != null) {
+                    val firstData = response.body()!!.data?.firstOrNull()
+
+                    // Only a list that is present and has no entries counts as empty. Missing data
+                    // or a missing list is still an error.
+                    if (firstData?.list?.isEmpty() == true) {
+
+                        // The total array may be empty as well, which means a count of 0.
+                        onEmpty.invoke(firstData?.total?.firstOrNull()?.count ?: 0)
+                        return
+                    }
+                }
+
                 // All four conditions must hold: data is present and non-empty, and its first
                 // element's list is present and non-empty. An empty report list therefore never
-                // reaches onResponse. With success codes, it ends in the generic message from the
-                // final fallback, since a 2xx reply has no error body.
+                // reaches onResponse. With success codes and no onEmpty, it ends in the generic
+                // message from the final fallback, since a 2xx reply has no error body.
                 if (response.body()!!.data != null && response.body()!!.data!!.isNotEmpty() && response.body()!!.data!![0].list != null && response.body()!!.data!![0].list!!.isNotEmpty()) {
 
                     // The count is taken from the first entry of the first element's total array,
